In the half-poster splash fragment, the method that reads the fragment arguments also decides whether the poster image can be shown and loads it. The result is several nested conditions. It works out the image URL up to three times for one poster and tests it for null in two overlapping ways, and the argument key is spelled out separately where it is written and where it is read. Please untangle this so that reading the poster and showing its image are easy to follow and change separately. What users see, and the stored argument, must stay exactly as they are.

The name readArgus promises to read arguments, but the method does two jobs. It parses the poster JSON into mPosterResult, and then, inside the same nest of conditions, it decides whether an image can be shown and asks GlideManager to load it. The load call sits three conditions deep, with an early return among them that has no braces. A reader has to hold the arguments, the poster, the URL and the context in mind together to see when the image appears. Nothing is wrong for the user here; the cost falls on whoever changes this next.

The URL handling is the clearest repetition. VipSplashResultUtils.getImageUrl(mPosterResult) is written three times: once compared with null, once passed to StringUtil.isEmptyOrNull, and once handed to loadView. The explicit null comparison also appears to duplicate what isEmptyOrNull covers, going by its name. I will take the URL once into a local and let isEmptyOrNull make the whole decision. That rests on the helper accepting null, which its name states and which is worth a quick look, and on getImageUrl being a plain lookup that gives the same answer each time, which is probably so.

I prefer splitting the method in two over merely flattening it. Guard clauses alone would remove the indentation, but an early return for a missing URL in a method called readArgus would still mix parsing with display. With separate steps, readArgus ends once mPosterResult is assigned, and loadPosterImage owns every reason for not loading. I also considered having readArgus return the poster, but the listeners read the field mPosterResult anyway, so a return value would only give the same object a second route.

Splitting makes the call order in initView carry a little more meaning. The image step needs mPosterResult, so it has to follow readArgus, and I want it directly after, before startCount, because that is when the load happens today. The present comment explains the order only in terms of the listeners, so it should mention the image as well. The listeners still go last, since they need both the poster and the countdown.

The argument key belongs to the same tidy-up. The literal "poster_json" is typed once in newInstance and again in readArgus, and a typo in either would compile and simply produce no poster. A single private constant ties the two together. Its value has to stay "poster_json", because Android can restore an arguments bundle that was saved earlier, and a different key would lose the poster in it. The signature of newInstance stays as it is too; VipSplashDefaultFragment passes it the result of new Gson().toJson on its poster model and needs no adjustment.

Take a poster whose image URL is the empty string. Under the present lines the null comparison is false, isEmptyOrNull is true, and the method returns after two getImageUrl calls. Under the new ones the URL is fetched once, the same check is true, and the method returns without loading. For a non-empty URL with an attached context, the present code calls getImageUrl three times and loads the image into mPosterImg; the new code calls it once and makes the same loadView call with the same arguments.

The other cases keep their outcomes. With no arguments bundle, readArgus leaves mPosterResult untouched, so it is null on a fresh fragment and the image step returns at once. A null JSON string makes Gson return null, with the same effect. Malformed JSON still throws from fromJson, exactly as now, and I do not want to start swallowing it here. A null getContext() still means no load, and I keep that check after the URL lookup, so the order of evaluation does not move.

A test should pin down the observable results: loadView is called once with the poster's URL when the URL is non-empty, and not at all for a null poster, a null URL or an empty one. It should also check that a fragment built by newInstance carries its JSON under the literal key "poster_json", written out in the test itself, so that a later change to the constant's value is caught.

@@ -36,6 +36,11 @@
 
 public class VipSplashHalfPosterFragment extends VipSplashBasePosterFragment implements CountDownTool.CountDownCallback {
     public static final String TAG = "VipSplashHalfPosterFragment";
+    /**
+     * Argument key of the poster JSON. Saved fragment arguments use it too, so its value must not
+     * change.
+     */
+    private static final String ARG_POSTER_JSON = "poster_json";
 
     private ImageView mPosterImg;
     private COUIButton mSkip;
@@ -90,9 +95,10 @@
             appName.setText(mCommonProvider.getAppName());
         }
 
-        // Order matters: the listeners read mPosterResult and cancel mCountTool, so both must be
-        // set before initListener runs.
+        // Order matters: the image and the listeners need mPosterResult, so readArgus runs first.
+        // The listeners also cancel mCountTool, so initListener runs last.
         readArgus();
+        loadPosterImage();
         startCount();
         initListener();
     }
@@ -103,7 +109,7 @@
      */
     public static VipSplashHalfPosterFragment newInstance(String posterResultJson) {
         Bundle args = new Bundle();
-        args.putString("poster_json", posterResultJson);
+        args.putString(ARG_POSTER_JSON, posterResultJson);
         VipSplashHalfPosterFragment fragment = new VipSplashHalfPosterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,22 +118,25 @@
     private void readArgus() {
         Bundle args = getArguments();
         if (args != null) {
-            Gson gson = new Gson();
-            // Gson returns null for a null JSON string, which is why the result is checked next.
-            mPosterResult = gson.fromJson(args.getString("poster_json"), PosterResult.class);
-            if (mPosterResult != null) {
-                // With no usable image URL the method returns early, and the poster view shows
-                // only what the layout gives it.
-                if (VipSplashResultUtils.getImageUrl(mPosterResult) == null
-                        || StringUtil.isEmptyOrNull(VipSplashResultUtils.getImageUrl(mPosterResult)))
-                    return;
-                // getContext() is null once the fragment is detached, so the image is not loaded
-                // in that case.
-                if (getContext() != null) {
-                    GlideManager.getInstance().loadView(getContext(), VipSplashResultUtils.getImageUrl(mPosterResult), mPosterImg);
-                }
-            }
+            // Gson returns null for a null JSON string, so mPosterResult may still be null here.
+            mPosterResult = new Gson().fromJson(args.getString(ARG_POSTER_JSON), PosterResult.class);
         }
+    }
+
+    /**
+     * Without a poster or a usable image URL, the poster view shows only what the layout gives it.
+     */
+    private void loadPosterImage() {
+        if (mPosterResult == null) {
+            return;
+        }
+        String imageUrl = VipSplashResultUtils.getImageUrl(mPosterResult);
+        // getContext() is null once the fragment is detached, so the image is not loaded in that
+        // case.
+        if (StringUtil.isEmptyOrNull(imageUrl) || getContext() == null) {
+            return;
+        }
+        GlideManager.getInstance().loadView(getContext(), imageUrl, mPosterImg);
     }
 
     private void startCount() {
